The messages users see when a voice red packet fails are uneven. With an empty resource ID, a failed display, or an error that has no code, nothing appears, so a tap looks ignored. The toasts that do appear differ in punctuation and wording. Two send the user to customer service without a number to quote, and the daily limit one does not say when to return. Every one of these failures should show a short toast in one consistent style, with the error code wherever support is mentioned. Callbacks and the stored daily limit flag must stay as they are.

The user learns about a voice red packet failure almost entirely through toasts, and today those come from one switch inside onCallbackAttached. That switch only runs when the error code is non-empty. Everything that fails by another route, or arrives without a code, is passed to the listener in silence, and the person who tapped sees nothing.

I count three silent routes. In loadAd an empty voiceResID hands the caller an AdError2 with code "0000" and returns, and the comment there says outright that no toast is shown. In onLoadError the failure is logged as a display failure and forwarded, again with nothing on screen. In onCallbackAttached an empty code skips the whole switch.

The texts that do exist were evidently written one at a time. "网络错误，请稍后再试～" has a comma, while "网络错误请再次点击～" and "设备异常请联系客服～" run two clauses together. The generic one, "暂无可使用广告，请稍候再试", drops the closing mark, writes 稍候 where the network text writes 稍后, and speaks of an ad where the limit text speaks of a voice red packet. None of this breaks anything, but side by side the messages read as if they come from different apps.

Two messages also stop short of being useful. The device text and the request failure text both send the user to customer service, yet the code that would tell support what happened stays inside the error object. Four different codes, 2019, 10001, 50002 and 7003, share the request failure text, so not even the wording lets support tell them apart. The daily limit text says the limit is reached but not when it lifts, although the flag written next to it is keyed by today's date and so only concerns today.

I want the wording in one place, so I put the texts in private constants near the top of the class and let each follow the same pattern: what went wrong, a comma, what to do next. Next to each other, a stray missing comma or a different closing mark is easy to spot. They are compile-time string constants, so it does not matter that the eagerly created singleton is declared above them.

Correcting the strings inside the existing switch would be the smaller step, but it leaves the empty code outside, and the switch mixes choosing a text with writing a preference. I prefer a small private method that takes a code and returns the text to show. onCallbackAttached then shows exactly one toast for whatever it receives, and the choice of text has no side effects.

The daily limit codes need care, because they drive two things: the text and the stored flag. If I list 2017, 8007 and 8008 once for the message and again for the preference, the lists can drift apart. A single private check answers whether a code means the daily limit, and both places ask it. Comparing the chosen text with the limit constant would also work, but then rewording a toast could affect what is saved, which is a bad coupling.

The stored flag itself must not move. The key is still the limit prefix plus the date as yyyyMMdd, the value is still true, and the write still comes after the toast and before the listener is told. Only the three limit codes reach it, as now. Whatever reads that flag elsewhere probably decides whether to offer the red packet again, so any change in the key would be noticed there.

Take code "1003". Today the user sees "设备异常请联系客服～" and has nothing to pass on. Afterwards the toast reads "设备异常，请联系客服（错误码：1003）". Code "7003" goes from "请求广告失败，请联系客服～" to "请求语音红包失败，请联系客服（错误码：7003）", and "10001" gives the same sentence with its own number. The support texts have no closing "～" because the bracketed code follows directly.

Take an error whose code is an empty string. Today the isEmpty check fails the condition, no toast appears, and the listener gets the error. Afterwards the same error produces "暂无可用的语音红包，请稍后再试～" and the listener still gets it. A null code behaves the same way: the limit check calls equals on the literal, and the TextUtils check comes before the switch, so a null never reaches it. An unknown code such as "9999" gets this generic text too, and I leave the number out because that message asks for a retry and not for a call to support.

For the empty resource ID, I show the same generic text directly in loadAd and do not route the error through this class's own onCallbackAttached. That method forwards to the stored listener, which at this point still belongs to an earlier request, or to none. Calling it would send "0000" to the wrong party. The direct toast appears even when the callback is null, which is right, since in that case nobody else can tell the user anything. The AdError2 handed over, including its message, is unchanged.

For onLoadError I add a text of its own, "语音红包展示失败，请稍后再试～", in line with what the log line already says. I do not use the code mapping here, because its entries are written for the errors that arrive in onCallbackAttached, and I have no basis in this method for assuming the same codes mean the same things. The raw error message stays in the log and out of the toast, as it is probably meant for developers.

The main risk is doubling up. HzAdApi and QuickAdProcessor both call loadConfiguredAd on the singleton with their own callback, and if either callback also shows a toast on these newly covered routes, the user gets two. The same would happen if the loader reports a single failure through both onLoadError and onCallbackAttached. Both still have to be checked by hand on a device. The header comment also needs to follow, since it describes only onCallbackAttached as a source of toasts, and so does the remark in loadAd that no toast is shown.

A test should pin the text for one code from each group, plus an empty, a null and an unknown code, and should check that the number appears only in the two support messages. It should also confirm that 2017, 8007 and 8008 each write the dated flag and that 2001 does not. For loadAd with an empty ID, it should see one toast and one "0000" callback, and no failure when the callback is null. For onLoadError, one toast and one relayed error is enough.

@@ -4,7 +4,8 @@
  * replaces the previous loader and caller, so only the latest request receives events.
  * onReportEvent stores a token, action and extra and marks them ready; onLoadStart forwards them
  * before the start event, and onInterstitialReady clears the flag. After relaying, onStatusChanged
- * shows the ad, and onCallbackAttached maps error codes to toasts.
+ * shows the ad. An empty resource ID, a failed display and every error passed to onCallbackAttached
+ * each show one toast.
  */
 package com.hz.wzsdk.ad;
 
@@ -34,6 +35,18 @@
         return instance;
     }
 
+    /**
+     * Toast texts: what went wrong, then what the user can do about it. The texts that send the
+     * user to customer service end without "～", because the error code follows them.
+     */
+    private static final String TIP_NETWORK = "网络错误，请稍后再试～";
+    private static final String TIP_CLICK_AGAIN = "网络错误，请再次点击～";
+    private static final String TIP_DAILY_LIMIT = "今日语音红包已达上限，请明天再来～";
+    private static final String TIP_DEVICE = "设备异常，请联系客服";
+    private static final String TIP_REQUEST = "请求语音红包失败，请联系客服";
+    private static final String TIP_SHOW_FAILED = "语音红包展示失败，请稍后再试～";
+    private static final String TIP_NONE = "暂无可用的语音红包，请稍后再试～";
+
     private BannerAdLoader bannerLoader;
     /**
      * Set by onReportEvent and cleared by onInterstitialReady; onLoadStart checks it but does not
@@ -61,8 +74,9 @@
 
     public synchronized void loadAd(Activity activity, String voiceResID, String from, LoaderCallback callback){
         // An empty ID goes straight to the caller with code "0000", bypassing this class's
-        // onCallbackAttached, so no toast is shown.
+        // onCallbackAttached, so the toast is shown here.
         if (voiceResID.isEmpty()) {
+            ToastUtils.toast(TIP_NONE);
             if (callback != null) callback.onCallbackAttached(new AdError2("0000", "语音红包资源ID为空", "", ""));
             return;
         }
@@ -83,6 +97,8 @@
     @Override
     public void onLoadError(AdError2 error) {
         SdkLogger.error2("语音红包","语音红包展示失败[onVoiceAdShowFailed] error:"+error.getMessage());
+        // The error message goes to the log only; the user gets a plain text.
+        ToastUtils.toast(TIP_SHOW_FAILED);
         if (listener!=null){
             listener.onLoadError(error);
         }
@@ -114,6 +130,49 @@
         this.extra=extra;
     }
 
+    /**
+     * Returns the toast text for an error code. An empty code and any code without an entry of its
+     * own get the generic text.
+     */
+    private String getErrorTip(String code){
+        if (isDailyLimit(code)){
+            return TIP_DAILY_LIMIT;
+        }
+        if (TextUtils.isEmpty(code)){
+            return TIP_NONE;
+        }
+        switch (code){
+            case "2001":
+                return TIP_NETWORK;
+            case "8011":
+            case "50001":
+                return TIP_CLICK_AGAIN;
+            case "1003":
+                return withCode(TIP_DEVICE, code);
+            case "2019":
+            case "10001":
+            case "50002":
+            case "7003":
+                return withCode(TIP_REQUEST, code);
+            default:
+                return TIP_NONE;
+        }
+    }
+
+    /**
+     * Decides both the toast text and whether today's limit flag is stored.
+     */
+    private boolean isDailyLimit(String code){
+        return "2017".equals(code) || "8007".equals(code) || "8008".equals(code);
+    }
+
+    /**
+     * Appends the error code, so that the user can quote it to customer service.
+     */
+    private String withCode(String tip, String code){
+        return tip+"（错误码："+code+"）";
+    }
+
     public void loadConfiguredAd(Activity activity, String from, LoaderCallback callback){
         // Uses the resource ID from the loaded ad configuration.
         loadAd(activity, AdConfig.mAdConfigBean.getVoiceResourceId(), from, callback);
@@ -124,38 +183,11 @@
     @Override
     public void onCallbackAttached(AdError2 error2) {
         String code = error2.getCode();
-        if (!TextUtils.isEmpty(code)){
-            switch (code){
-                case "2001":
-                    ToastUtils.toast("网络错误，请稍后再试～");
-                    break;
-                case "2017":
-                case "8007":
-                case "8008":
-                    ToastUtils.toast("今日语音红包已达上限～");
-                    // The key is the limit prefix plus today's date as yyyyMMdd, so the flag
-                    // applies only to the current day.
-                    SPUtils.putBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_voice_ad_limit()+DateUtils.date2String(new Date(), "yyyyMMdd"), true);
-                    break;
-                case "8011":
-                case "50001":
-                    ToastUtils.toast("网络错误请再次点击～");
-                    break;
-                case "1003":
-                    ToastUtils.toast("设备异常请联系客服～");
-                    break;
-                case "2019":
-                case "10001":
-                case "50002":
-                case "7003":
-                    ToastUtils.toast("请求广告失败，请联系客服～");
-                    break;
-                // Any other non-empty code gets the generic toast; an empty code shows nothing but
-                // is still forwarded.
-                default:
-                    ToastUtils.toast("暂无可使用广告，请稍候再试");
-                    break;
-            }
+        ToastUtils.toast(getErrorTip(code));
+        if (isDailyLimit(code)){
+            // The key is the limit prefix plus today's date as yyyyMMdd, so the flag applies only
+            // to the current day.
+            SPUtils.putBoolean(ContentConfig.mBaseFinalBean.getSpConstants().getSp_voice_ad_limit()+DateUtils.date2String(new Date(), "yyyyMMdd"), true);
         }
         if (listener!=null){
             listener.onCallbackAttached(error2);
